The mod always registers its ore features during common setup, and there is no way to switch that off. Pack makers who want the blocks and items but leave ore generation to another mod, or who place the ores by other means, have to fork the mod or live with duplicate ores. Please add a common config setting, `generateOres` in the `worldgen` section and on by default, that lets ore feature registration be turned off. With the default value, worlds must generate exactly as they do today.

Right now `setup` does three things without any condition. It creates the blocks, it creates the items, and it hands `OreGenerator.registerOreFeatures()` to `event.enqueueWork` so the call runs on the main thread. The constructor only wires up the three mod-bus listeners and registers the instance on the Forge bus. The mod has no configuration at all, so nothing a user controls can affect whether the ore features get registered. That missing configuration is the gap.

The natural home for the switch is a Forge common config. `ForgeConfigSpec` and `ModConfig` belong to the Forge library the file already builds against, and `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, ...)` is the standard way to attach a spec to the mod. With that call and no explicit file name, Forge writes the file as the mod id followed by `-common.toml`, which here gives `voree-common.toml`. I considered a client config, but world generation happens on the server side. I considered a server config, but that one is loaded per world, after common setup has already run, so it is too late to decide whether features are registered. Common config is loaded before `FMLCommonSetupEvent` fires, so reading the value inside `setup` is safe.

I build the spec in a static initialiser on `VOreE`. It has a single `worldgen` section and one boolean, `generateOres`, with a default of `true`. I expose both the spec and the `BooleanValue` as public static fields, which gives other parts of the mod a place to read the flag later. The constructor registers the spec right after `MinecraftForge.EVENT_BUS.register(this)`. Where the registration sits in the constructor does not matter, because the value is not read until setup.

In `setup`, the `enqueueWork` call moves inside an `if (GENERATE_ORES.get())`. The else branch logs one info line saying that ore feature registration is skipped. That way, anyone reading the log can see why no ores appear. I keep the existing comment about `enqueueWork`, since it still explains the deferral when the branch is taken. The block and item creation stay unconditional. I leave the biome modifier serializer registration in `register` untouched as well. Biome modifier files of type `voree:ore` probably ship with the mod's data. If the codec were withheld, decoding those files would fail at datapack load, which is worse than leaving them in place.

That last decision leaves an open edge case. With the flag off, the `voree:ore` modifier still decodes and is still applied to biomes. It probably refers to the features that `registerOreFeatures` sets up, so I still have to check how it behaves when they were never registered. A test should load a world with `generateOres = false` and confirm that it starts cleanly and that no voree ores are placed. The value is read only once per game start, so changing it needs a restart. I say that in the option's comment so nobody expects a live toggle. The file's header comment also states that common setup queues ore feature registration, and that is no longer unconditional, so I reword it. The same header gets a mention of the config registration in the constructor.

Two examples show the behaviour. With a fresh install, Forge writes `voree-common.toml` with `[worldgen]` and `generateOres = true`. `setup` then queues `OreGenerator.registerOreFeatures()` exactly as the current lines do, and world generation does not change. If a user sets `generateOres = false` and restarts, `setup` still calls `VOreEBlocks.createBlocks()` and `VOreEItems.createItems()`. It then logs "Ore generation is disabled in the config, skipping ore feature registration." and queues nothing.

Block and item registration does not depend on the flag. So the existing loading test, which counts registry entries under the `voree` namespace and checks that block items line up, keeps getting the same counts in both states. It is worth extending that test to assert that toggling the option leaves those counts unchanged.

@@ -1,7 +1,8 @@
 /*
  * Mod entry point. The constructor attaches common setup, client setup and registry handlers to
- * the mod event bus, and registers the instance on the Forge bus. Common setup calls the creation
- * methods of VOreEBlocks and VOreEItems and queues ore feature registration. Registry events call
+ * the mod event bus, registers the instance on the Forge bus and registers the common config.
+ * Common setup calls the creation methods of VOreEBlocks and VOreEItems and, unless the common
+ * config turns ore generation off, queues ore feature registration. Registry events call
  * their register methods and add the ore biome modifier codec. Client setup sets block render
  * layers.
  */
@@ -12,8 +13,11 @@
 import fenroria.voree.worldgen.OreGenerator;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -32,11 +36,28 @@
      */
     public static final String MODID = "voree";
 
+    /**
+     * Common config, written by Forge as voree-common.toml. Read once during common setup.
+     */
+    public static final ForgeConfigSpec COMMON_SPEC;
+    public static final ForgeConfigSpec.BooleanValue GENERATE_ORES;
+
+    static {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        builder.push("worldgen");
+        GENERATE_ORES = builder
+                .comment("Register the ore features of this mod. Set to false to leave ore generation to other mods. Needs a restart.")
+                .define("generateOres", true);
+        builder.pop();
+        COMMON_SPEC = builder.build();
+    }
+
     public VOreE() {
         FMLJavaModLoadingContext.get().getModEventBus().addListener(this::setup);
         FMLJavaModLoadingContext.get().getModEventBus().addListener(this::clientSetup);
         FMLJavaModLoadingContext.get().getModEventBus().addListener(this::register);
 		MinecraftForge.EVENT_BUS.register(this);
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, COMMON_SPEC);
         LOGGER.info("Hi from the mod constructor!");
     }
 
@@ -45,7 +66,11 @@
         VOreEItems.createItems();
 		// enqueueWork defers the call to the main thread, because common setup handlers of
 		// different mods may run in parallel.
-		event.enqueueWork(() -> OreGenerator.registerOreFeatures());
+		if (GENERATE_ORES.get()) {
+			event.enqueueWork(() -> OreGenerator.registerOreFeatures());
+		} else {
+			LOGGER.info("Ore generation is disabled in the config, skipping ore feature registration.");
+		}
         LOGGER.info("Hi from the mod setup!");
     }
 
